The YouTube screen never shows a video. A player is created and initialized when the view is built, but it is never put on the screen, so the user only sees the plain layout. If the player cannot start, nothing is said either.

The player should be visible above the screen's existing layout content, which moves down to make room. It should survive the screen being recreated, for example on rotation, instead of being started from scratch. When the player cannot start, the user should see the reason, with the platform's own fix offered where there is one.

The gap is in `onCreateView`. It creates a `YouTubePlayerSupportFragment`, opens a `FragmentTransaction` and commits it, but nothing is put into the transaction between those two calls. The player fragment therefore belongs to no fragment manager and never gets a view. The method returns the inflated `fragment_you_tube` layout, and its own comment says that this is all it returns. `initialize` is still called on the unattached fragment, but since the library needs a player view to work with, the listener is probably never called at all.

The failure side has the same silence. `onInitializationFailure` has an empty body, and the comment above it admits that the screen simply stays without playback. Once the player is attached, that callback becomes reachable, and a missing or outdated YouTube app on the device is an ordinary situation. Attaching the player without answering failures would only swap one unexplained blank area for another, so I treat both as one piece of work.

The obvious fix is to add the player to a container in the layout, but I have no container id I can rely on, and I want to keep the work inside this class. So I build a small vertical `LinearLayout` in code, with a `FrameLayout` for the player first and the inflated layout second. The player container wraps its content, and the layout gets the remaining height through a weight of 1. Stacking them is better than overlaying, because the YouTube player is not meant to be covered and should not hide the existing content. On a wide, short screen the player may take most of the height; I accept that.

The container needs an id that is the same every time. `View.generateViewId()` looks tempting, but a fragment manager restores its fragments by the saved container id, and a freshly generated number would not match after recreation, which ends in an exception about a missing view. I use the framework's `android.R.id.widget_frame` instead, held in `PLAYER_CONTAINER_ID`. Even if the inflated layout happened to use that id as well, the player container comes first in the tree, so the lookup finds it first.

I also move from `getFragmentManager()` to `getChildFragmentManager()`. The player lives inside this fragment's view, so it should be owned by this fragment and go away with it. The child manager also resolves the container within this fragment's own view, so two of these fragments in one activity do not collide over the shared id.

With a stable id, restoring works. On first opening, `findFragmentById` returns null, so a new player fragment is created and added. After a rotation the child manager already holds the restored one; it is found and reused, and no second player is stacked on top. `initialize` is still called in both cases, which is necessary because a listener does not survive recreation. The library can then report the player as restored, so it probably continues where it was. Today every view creation makes a new, unattached player fragment, so there is nothing to restore.

For failures I take the library's own distinction. With `SERVICE_MISSING`, the present callback does nothing; under the new code `isUserRecoverableError()` is true and `getErrorDialog` shows the dialog that leads the user to the fix. With `INTERNAL_ERROR`, the present callback is just as silent; the new code shows a toast reading "Video cannot be played: INTERNAL_ERROR". The callback is asynchronous, so it first checks `isAdded()`, because both paths need an activity. After fixing the problem the user has to open the screen again; I do not add an automatic retry.

Two consequences need checking. The recovery dialog starts its activity through the host activity, so the host may see a result with request code 9101; I pick an unusual number to make a clash unlikely. The returned view is now the wrapper rather than the layout's own root, though lookups by id below it still work. The player library also has to be seen as an androidx fragment for `add` to accept it, which probably means Jetifier is enabled in the build; that is worth confirming first.

A test should pin down that after the first opening the child manager holds exactly one player fragment under the container id, and that it still holds exactly one after the host activity is recreated. It should also check that the inflated layout is still present in the returned view. The failure callback deserves one recoverable and one unrecoverable result, plus a call after the fragment is detached, which must do nothing.

@@ -1,8 +1,8 @@
 /*
- * Inflates the fragment's layout, then creates a YouTube player fragment and starts its
+ * Places a YouTube player fragment above the fragment's inflated layout and starts its
  * initialization with an API key. Initialization runs asynchronously, and the result arrives in
  * the listener. On success, a freshly created player has fullscreen turned off, a fixed video
- * loaded and playback started. Failure is ignored.
+ * loaded and playback started. On failure the user is shown the reason.
  */
 package com.app.pogo91.custom.youtubePack;
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +23,10 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class YouTubeFragment extends Fragment {
+
+    // A fixed framework id, so that a restored player finds its container again.
+    private static final int PLAYER_CONTAINER_ID = android.R.id.widget_frame;
+    private static final int RECOVERY_REQUEST = 9101;
 
     public YouTubeFragment() {
         // Required empty public constructor
@@ -44,13 +51,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_you_tube, container, false);
-        // A new player fragment is created each time the view is created, so its initialization
-        // runs again every time.
-        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.commit();
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The player takes the height it needs at the top, and the inflated layout gets the rest.
+        FrameLayout playerContainer = new FrameLayout(inflater.getContext());
+        playerContainer.setId(PLAYER_CONTAINER_ID);
+        root.addView(playerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = inflater.inflate(R.layout.fragment_you_tube, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // A player fragment kept from an earlier view is reused, but it still has to be
+        // initialized again.
+        YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment)
+                getChildFragmentManager().findFragmentById(PLAYER_CONTAINER_ID);
+        if (youTubePlayerFragment == null) {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(PLAYER_CONTAINER_ID, youTubePlayerFragment);
+            transaction.commit();
+        }
 
         // This call returns at once, and one of the two listener methods is called later.
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
@@ -64,14 +86,22 @@
                     youTubePlayer.play();
                 }
             }
-            // Nothing is shown or logged on failure, so the screen simply stays without playback.
+            // The library offers a dialog for problems the user can fix; others are only named.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(), "Video cannot be played: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
-        // The returned view is only the inflated layout.
-        return view;
+        // The returned view holds the player above the inflated layout.
+        return root;
     }
 
 }
